A fragment built on BaseFragment is told when it comes onto the screen but never when it leaves, and delayed work on its handler is dropped only in onDestroy. A timer or a periodic refresh therefore keeps running behind another tab or a paused activity, costing battery and traffic. Fragments should be told once each time they are paused or hidden after being shown. They should also be able to hand over periodic work, with a positive interval, that runs only while they are shown, starts over on return, and can be ended early. The existing shown notice must keep its timing.

The base class has half of a visibility contract. onResume calls onFragmentResume when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown again and is resumed. Neither path has a counterpart: onHiddenChanged(true) does nothing beyond the super call. A subclass that starts something in onFragmentResume has to work out for itself when to stop it, from two separate framework callbacks.

The public handler makes the gap matter. Its comment says it is for the fragment's delayed work, and that what is pending is dropped in onDestroy. That is the right moment for one-off work, but it is late for anything that books itself again. A hidden fragment is not destroyed, and neither is one whose activity is merely paused, so a self-renewing Runnable keeps firing for as long as the fragment object lives.

Take a Runnable that posts itself every 5000 ms and first runs when the fragment is shown at second 0. The fragment is hidden at second 12 and shown again at second 72. Under the present lines it runs at 0, 5 and 10, then carries on at 15, 20 and so on up to 70, which makes twelve runs nobody sees. With the new behaviour it runs at 0, 5 and 10, stays silent until 72, runs then, and again at 77.

I want two things from one source of truth: a notice on leaving, and periodic work bounded by the arriving and leaving notices. Both need the class to remember whether the fragment currently counts as shown. A private boolean, fragmentShown, holds that. It is set on the way in, cleared on the way out, and read when new work is handed over.

The leaving side needs that flag because hide and pause can overlap. Suppose the fragment is hidden and the user then leaves the app. onHiddenChanged(true) comes first and onPause follows. Without a memory, onFragmentPause would run twice for a single departure. With the flag, the first call clears it and the second returns at once. The same check covers a fragment that is added hidden and never seen: it gets no leaving notice, because it never had an arriving one.

On the arriving side I deliberately do not use the flag as a filter. It is tempting to skip onFragmentResume when the flag is already set, but that would change what existing fragments get. ManHomeFragment overrides onHiddenChanged, for instance, and an override like that might pass only the shown case to super. The flag would then still be true on return, and a filter would swallow a notice that arrives today. So onFragmentResume keeps exactly its two present conditions, not hidden on resume and resumed on unhide, and ConversationFragment's call to super.onFragmentResume() still reaches an empty body.

Because arriving may happen twice without a departure between, starting the periodic work must tolerate that. Before posting each task, enterScreen removes any pending run of the same task. A second arrival therefore restarts the rhythm and does not set up two parallel ones. The tasks are posted before onFragmentResume is called, so work handed over inside that callback is started by its own call and not once more by the loop. Posting only queues the task, so the callback still finishes before any repeat runs.

I considered simply clearing the handler with removeCallbacksAndMessages(null) on leaving. It would be short, but wrong for this class: the handler is public and carries one-off delayed work that subclasses expect to run even if the user switches tabs for a moment. Dropping that silently would be a behaviour change nobody asks for. Periodic work has to be opted into, and only those tasks are removed when the fragment leaves.

The other option is to offer only onFragmentPause and let every subclass cancel and repost its own Runnable. That works, but it repeats the same few lines in each fragment, and forgetting one of them brings the present problem back. The base already owns the handler and the visibility callbacks, so it is the natural place to join them. I still keep the hook, since stopping an animation or a player is not periodic work.

Inside a task, the next run is booked before the work itself is called. If the order were reversed, work that ends itself from within its own run would find nothing pending to remove, and would then be booked again anyway. Booking first means stopRepeating removes the run that has just been queued. The same holds if the work hides the fragment synchronously: leaving removes the booking, and nothing fires afterwards.

Work is recognised by object identity. Handing over the same Runnable again first ends the old registration, so it replaces the interval and starts over; done from inside the work on every run, that would amount to running without pause. A fresh lambda each time counts as different work and would pile up, which is why the comment tells subclasses to hand it over once, from onCreate. An interval of 5000 is accepted, while 0 would post the task again with no delay and keep the main thread busy, so anything not positive throws IllegalArgumentException with the value in the text.

On teardown, onDestroy already empties the handler, which takes any queued repeat with it. I also clear the list of tasks there. Otherwise a fragment object that is added again after being destroyed would carry the old registrations next to the ones its onCreate makes anew. The repeats share the public handler, so a subclass that clears the whole handler also stops them until the next arrival; the handler's comment needs to say so. The class comment likewise gains the leaving half of the contract.

For compatibility, the new methods are all additions and none is abstract, so existing subclasses need no new code. onPause is now overridden in the base, and it calls leaveScreen before super.onPause(), so the hook runs ahead of the framework's own part. What still has to be checked is whether some subclass already has a method called onFragmentPause, stopRepeating or repeatWhileShown with another meaning; probably none does. Fragments that run their own timers on the handler go on exactly as they do now until someone moves them over.

A test should pin the sequences more than the single calls. Resume, hide, pause must give one arriving and one leaving notice; resume while hidden must give neither. With a paused main looper and a 5000 ms task, advancing the clock while the fragment is hidden must produce no runs, and showing it again must produce one promptly. I would also cover work that stops itself during its first run, a second registration of the same Runnable with a different interval, an interval of 0, and a one-off handler post that still fires after the fragment is hidden.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.LoadingDialog;
 
@@ -28,7 +30,8 @@
  * Base of the MVP fragments. onCreateView inflates getLayoutId() into dataBinding (a DataBinding or
  * a ViewBinding, as the first type argument says) and lets the subclass make its presenter in
  * bindPresenter(). onFragmentResume() runs each time the fragment is resumed while shown, and
- * again when it is shown after being hidden.
+ * again when it is shown after being hidden. onFragmentPause() runs once when it is paused or
+ * hidden after that, and work given to repeatWhileShown() runs only between the two.
  */
 public abstract class BaseFragment<B extends ViewBinding, P extends BasePresenter> extends Fragment implements MvpView {
 
@@ -38,9 +41,20 @@
 
     /**
      * Main-thread handler for the fragment's delayed work; what is still pending is dropped in
-     * onDestroy.
+     * onDestroy. The runs of repeatWhileShown() wait here too, so clearing the whole handler stops
+     * them until the fragment is next shown.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The work given to repeatWhileShown(), kept while the fragment is paused or hidden.
+     */
+    private final List<RepeatingTask> repeatingTasks = new ArrayList<>();
+
+    /**
+     * True from onFragmentResume() until the fragment is paused or hidden.
+     */
+    private boolean fragmentShown;
 
     private LoadingDialog loadingDialog;
 
@@ -113,27 +127,90 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onFragmentResume();
-        }
+            enterScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveScreen();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onFragmentResume();
-        }
+        if (hidden) {
+            leaveScreen();
+        } else if (isResumed()) {
+            enterScreen();
+        }
+    }
+
+    private void enterScreen() {
+        fragmentShown = true;
+        for (RepeatingTask task : repeatingTasks) {
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
+        onFragmentResume();
+    }
+
+    private void leaveScreen() {
+        if (!fragmentShown) {
+            return;
+        }
+        fragmentShown = false;
+        for (RepeatingTask task : repeatingTasks) {
+            handler.removeCallbacks(task);
+        }
+        onFragmentPause();
     }
 
     /**
      * The fragment is on screen again.
      */
     public void onFragmentResume() {
+    }
+
+    /**
+     * The fragment was on screen and has just been paused or hidden.
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
+     * Runs the work on the main thread when the fragment is shown and then every intervalMillis
+     * until it is paused or hidden; it starts over when the fragment is shown again. Call it once,
+     * from onCreate: the same object given again replaces the earlier one, a new object is added.
+     */
+    public void repeatWhileShown(Runnable work, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRepeating(work);
+        RepeatingTask task = new RepeatingTask(work, intervalMillis);
+        repeatingTasks.add(task);
+        if (fragmentShown) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Ends work given to repeatWhileShown(); the work may call this itself.
+     */
+    public void stopRepeating(Runnable work) {
+        for (int i = repeatingTasks.size() - 1; i >= 0; i--) {
+            if (repeatingTasks.get(i).work == work) {
+                handler.removeCallbacks(repeatingTasks.remove(i));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        repeatingTasks.clear();
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -187,4 +264,25 @@
             ToastUtils.showShort(message);
         }
     }
+
+    /**
+     * One piece of work given to repeatWhileShown(), as it waits on the handler.
+     */
+    private class RepeatingTask implements Runnable {
+
+        final Runnable work;
+        final long intervalMillis;
+
+        RepeatingTask(Runnable work, long intervalMillis) {
+            this.work = work;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // Booked before the work runs, so that the work can stop itself
+            handler.postDelayed(this, intervalMillis);
+            work.run();
+        }
+    }
 }
